When the accounts table is rebuilt, for instance after its displayed columns change, the user's arrangement of the view is thrown away. Every collapsed category opens again and hand-set column widths are refitted. The selection and scroll position are not carried over either. Each rebuild also registers one more balance refresh, so a single account change triggers more and more repeated work. A rebuild should only change the columns: collapsed categories, selected accounts, adjusted widths and scroll position should survive it, and the balance should refresh once per change. Columns nobody has resized should still be fitted automatically.

The class comment says that rebuildAccountsTable repeats the model swap and the setup once the displayed columns change. Setup is written as if the table were new: it calls TableUtils.autoResizeAllColumns and then expandAll. That is right the first time the panel opens. On a rebuild the user has already been working in the table, and the same two calls undo whatever they arranged.

The only thing the rebuild reads beforehand is the sort order, which it writes straight back. Nothing there remembers which categories were closed, which accounts were selected, how wide the columns were or how far down the list the user was. The closed categories and the widths are certainly lost, because setup overwrites both. The selection is probably lost too, since a Swing table normally clears it when its model is swapped, and nothing makes sure of it either way.

The second problem sits in the same method. The block guarded by listenersInitialized holds the registrations that must happen once, but the property change listener on CachedAccounts is registered after that block closes, so every setup adds another anonymous listener. After the first setup and three rebuilds there are four, and one account change calls updateAccountInfoPanel four times. The listener touches only infoPanel, which belongs to the panel and not to any particular table model, so one registration is enough. I move it inside the guard. The direct refresh after the block stays, so each setup still shows a current balance.

For the view itself I want a snapshot taken before anything is rebuilt and replayed after everything has settled. I could make setupAccountTable skip expandAll and the auto-resize on later runs, but that is weaker. A newly shown column still needs fitting, and the method is public, so other code may count on a full setup. Letting setup do its usual work and putting the user's choices back on top leaves that method's results alone.

Rows cannot be remembered by index. Take a fully expanded table of ten rows where the category at index 3 has four children. The user closes it, so six rows remain, and selects the last one at index 5. After expandAll that same account sits at index 9, and index 5 is one of the category's children. Restoring by number would select the wrong account. I therefore keep the Row objects that getRowAt returns and compare them by identity. I avoid names as keys because two accounts under different parents can share one.

With identity the example works out. The restore walks from index 9 down to 0, finds the remembered category at index 3 and closes it, and the table is back to six rows with the account at index 5, where it is selected again. Today the user ends up with all ten rows open. Walking upwards from the bottom matters, because closing a row only shifts the rows below it, and those have already been handled.

Nested categories need some care. A closed subcategory inside a closed category is not a visible row, so a plain pass over the visible rows would miss it, and it would appear open the next time its parent is opened. The snapshot therefore descends through the children of each closed row and records every closed descendant. On restore everything starts expanded, so the inner row is met first and closed, and then its parent.

Widths have a trap of their own. By the time the rebuild starts, the current column list may already describe the new choice of columns while the table still shows the old ones; I have not confirmed this, but a customize menu would probably work that way. Asking for the column types at that moment could pair a width with the wrong column. So setup records the type id of each column as it lays it out, and the snapshot uses that record. If the recorded count does not match the table's column count, the widths are left out rather than guessed.

I also do not want to freeze every width. If the rebuild follows a change in the accounts, an untouched column should still grow to fit a longer name. Setup therefore notes the preferred width each column has right after the automatic fit, and only columns whose preferred width differs at snapshot time count as adjusted. Say a column is fitted to 180 and the user drags it to 260: today the rebuild fits it back to 180, and with the snapshot it returns to 260. A column still at its fitted 90 is simply fitted again. The next rebuild compares 260 with the new fitted width, so the adjustment carries through repeated rebuilds.

I compare preferred widths and not actual ones because Swing changes the actual width whenever the table is laid out to fill its space, which is not a user's decision. A drag does reach the preferred width. In the usual resize modes a drag also moves neighbouring columns, so those count as adjusted as well; that is acceptable, since together they are what the user saw. Columns with id 10, 11 or 12 keep their maximum of 60, because TableColumn limits a preferred width to its maximum.

The scroll position also hangs on a row, not a pixel offset: the row at the top of the visible area. On restore I take that row's cell rectangle, give it the old horizontal offset and the size of the visible area, and ask the table to scroll it into view. Because the rectangle is as large as the visible area, the row lands at the top unless the list ends sooner. If the table is not showing yet, the visible rectangle is empty and nothing scrolls.

The restore has to come after both filterField.applyFilter and filterSplitButton.applyFilters, since either can change which rows exist and where they are. Within it the order is closed rows, selection, widths, then scrolling, because closing rows changes the height of the list. The selection is put back while the selection model is marked as adjusting, so listeners can recognise the steps in between. The panel is constructed with the navigation buttons, and those probably follow the selection, so they should see the final state.

Two limits remain. A category hidden by a filter at the time of the rebuild is not in the table, so its closed state is not recorded and it opens as it does today. And the whole approach relies on rebuildDisplayedColumns keeping the same Row objects, which its name suggests but which still has to be checked. If the rows were recreated, none would match and the view would come back fully expanded with nothing selected. The sort order lines I leave exactly as they are.

A test should build the panel, close a category with a closed subcategory inside it, select an account below, widen one column and rebuild. It should find both categories still closed, the same account selected, the widened column at its width and an untouched column at its fitted width. A second rebuild should give the same result. A further check should fire one change on the cached accounts after several rebuilds and expect exactly one balance refresh from it.

@@ -3,11 +3,15 @@
  * a tree table of accounts, and a side panel with the total balance. createPanel runs its steps in
  * a fixed order. It creates the table, then the filter bar wraps the table's model in the filter's
  * display model, and then setupAccountTable styles the columns and attaches listeners.
- * rebuildAccountsTable repeats the model swap and setup after the displayed columns change. Setup
- * also registers a listener on the cached accounts that refreshes the balance side panel.
+ * rebuildAccountsTable repeats the model swap and setup after the displayed columns change, and
+ * then puts back the collapsed rows, selection, adjusted column widths and scroll position that the
+ * user had before. The first setup also registers a listener on the cached accounts that refreshes
+ * the balance side panel.
  */
 package com.talvefen.mymoney.ui.panel;
 
+import com.jidesoft.grid.Expandable;
+import com.jidesoft.grid.Row;
 import com.jidesoft.grid.TableUtils;
 import com.jidesoft.grid.TreeTable;
 import com.jidesoft.swing.JideBorderLayout;
@@ -35,9 +39,15 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.Box;
@@ -63,6 +73,18 @@
 	 * Defines if table listener are initialized
 	 */
 	boolean listenersInitialized = false;
+
+	/**
+	 * Type ids of the columns in view order, as the last setup laid them out. The current-column
+	 * list may already describe the next layout when a rebuild starts, so it is not asked then.
+	 */
+	private final Vector<Integer> displayedColumnIds = new Vector<Integer>();
+
+	/**
+	 * Preferred widths right after the automatic fit of the last setup, in the same order as
+	 * displayedColumnIds. A column with another preferred width was adjusted by the user.
+	 */
+	private final Vector<Integer> fittedColumnWidths = new Vector<Integer>();
 
 	/**
 	 * View widgets selection listeners
@@ -156,6 +178,7 @@
 		accountsTable.getTableHeader().setReorderingAllowed(false);
 
 		// Setup column widths
+		displayedColumnIds.clear();
 		int id;
 		TableColumn column = null;
 		for (int i = 0; i < accountsTable.getColumnCount(); i++) {
@@ -163,6 +186,7 @@
 			column.setCellRenderer(new AccountsCategoryCellRenderer());
 			TableColumnType columnType = AccountsTableModel.getTableCurrentColumns(accountsTable).get(i);
 			id = new Long(columnType.getId()).intValue();
+			displayedColumnIds.add(id);
 			// Columns whose type id is 10, 11 or 12 get a 40-pixel preferred width and a 60-pixel
 			// maximum; other widths come from the auto-resize that follows.
 			if (id == 10 || id == 12 || id == 11) {
@@ -171,6 +195,11 @@
 			}
 		}
 		TableUtils.autoResizeAllColumns(accountsTable, true);
+		// remember the fitted widths, so that a rebuild can tell which columns the user adjusted
+		fittedColumnWidths.clear();
+		for (int i = 0; i < accountsTable.getColumnCount(); i++) {
+			fittedColumnWidths.add(accountsTable.getColumnModel().getColumn(i).getPreferredWidth());
+		}
 		// expand all tree node
 		accountsTable.expandAll();
 
@@ -197,26 +226,29 @@
 				new ActionEvent(	accountsTable, -1, null), filterSplitButton));
 			accountsTable.addCellEditorListener(new AccountsTableCellEditor());
 			DataTipManager.get().register(accountsTable);
-		}
-
-		// Any property change on the cached accounts refreshes the balance summary.
-		CachedAccounts.getInstance(moneyView).addPropertyChangeListener(
-										new PropertyChangeListener() {
-											@Override
-											public void propertyChange(PropertyChangeEvent evt) {
-												infoPanel.updateAccountInfoPanel();
-											}
-										});
+			// Any property change on the cached accounts refreshes the balance summary. The summary
+			// belongs to the panel and not to the table model, so one listener serves all rebuilds.
+			CachedAccounts.getInstance(moneyView).addPropertyChangeListener(
+				new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						infoPanel.updateAccountInfoPanel();
+					}
+				});
+		}
 
 		// Refreshes once now so the balance shows without waiting for a change event.
 		infoPanel.updateAccountInfoPanel();
 	}
 
 	/**
-	 * Rebuilds existing account table
+	 * Rebuilds existing account table. Collapsed rows, selection, column widths adjusted by the
+	 * user and the scroll position are kept.
 	 */
 	@SuppressWarnings("unchecked")
 	public void rebuildAccountsTable() {
+		// Taken first, while the table still shows the old columns and rows.
+		TableViewState viewState = new TableViewState();
 		// The current sort order is read and written back through TableUtil before the columns are
 		// rebuilt.
 		String sortOrder = TableUtils.getSortableTablePreference(accountsTable);
@@ -235,6 +267,8 @@
 		DataTipManager.get().hideTips(accountsTable);
 		filterField.applyFilter();
 		filterSplitButton.applyFilters();
+		// Both filters can change the visible rows, so the view is put back after them.
+		viewState.restore();
 
 		infoPanel.updateAccountInfoPanel();
 	}
@@ -286,4 +320,124 @@
 	public void setFilterField(CategorizedTableQuickFilter filterField) {
 		this.filterField = filterField;
 	}
+
+	/**
+	 * The parts of the table view which the user arranges by hand. The state is captured on
+	 * creation and put back by restore after setup has expanded and fitted everything again.
+	 * Rows are compared by identity, because row indices shift when categories expand.
+	 */
+	private class TableViewState {
+		private final Set<Object> collapsedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		private final Set<Object> selectedRows =
+			Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		/**
+		 * Adjusted widths by column type id
+		 */
+		private final Map<Integer, Integer> adjustedWidths = new HashMap<Integer, Integer>();
+		private final Rectangle visibleRect;
+		private final Row topRow;
+
+		TableViewState() {
+			visibleRect = accountsTable.getVisibleRect();
+			int topIndex = accountsTable.rowAtPoint(visibleRect.getLocation());
+			topRow = topIndex < 0 ? null : accountsTable.getRowAt(topIndex);
+			for (int i = 0; i < accountsTable.getRowCount(); i++) {
+				Row row = accountsTable.getRowAt(i);
+				// children of an expanded row are table rows themselves and get their own turn
+				if (isCollapsed(row)) {
+					collectCollapsedRows(row);
+				}
+				if (accountsTable.isRowSelected(i)) {
+					selectedRows.add(row);
+				}
+			}
+			captureColumnWidths();
+		}
+
+		void restore() {
+			restoreCollapsedRows();
+			restoreSelection();
+			restoreColumnWidths();
+			restoreScrollPosition();
+		}
+
+		private boolean isCollapsed(Object node) {
+			return node instanceof Expandable && ((Expandable) node).hasChildren()
+				&& !((Expandable) node).isExpanded();
+		}
+
+		/**
+		 * Also descends into hidden children, so nested collapsed categories are not forgotten.
+		 */
+		private void collectCollapsedRows(Object node) {
+			if (isCollapsed(node)) {
+				collapsedRows.add(node);
+			}
+			if (node instanceof Expandable && ((Expandable) node).hasChildren()) {
+				for (Object child : ((Expandable) node).getChildren()) {
+					collectCollapsedRows(child);
+				}
+			}
+		}
+
+		private void captureColumnWidths() {
+			// without a matching record the widths can not be assigned to column types
+			if (accountsTable.getColumnCount() != displayedColumnIds.size()) {
+				return;
+			}
+			for (int i = 0; i < displayedColumnIds.size(); i++) {
+				int width = accountsTable.getColumnModel().getColumn(i).getPreferredWidth();
+				if (width != fittedColumnWidths.get(i).intValue()) {
+					adjustedWidths.put(displayedColumnIds.get(i), width);
+				}
+			}
+		}
+
+		private void restoreCollapsedRows() {
+			// From the bottom up, because collapsing a row shifts only the rows below it.
+			for (int i = accountsTable.getRowCount() - 1; i >= 0; i--) {
+				if (collapsedRows.contains(accountsTable.getRowAt(i))) {
+					accountsTable.expandRow(i, false);
+				}
+			}
+		}
+
+		private void restoreSelection() {
+			ListSelectionModel selectionModel = accountsTable.getSelectionModel();
+			selectionModel.setValueIsAdjusting(true);
+			selectionModel.clearSelection();
+			for (int i = 0; i < accountsTable.getRowCount(); i++) {
+				if (selectedRows.contains(accountsTable.getRowAt(i))) {
+					selectionModel.addSelectionInterval(i, i);
+				}
+			}
+			selectionModel.setValueIsAdjusting(false);
+		}
+
+		private void restoreColumnWidths() {
+			for (int i = 0; i < displayedColumnIds.size(); i++) {
+				Integer width = adjustedWidths.get(displayedColumnIds.get(i));
+				if (width != null) {
+					accountsTable.getColumnModel().getColumn(i).setPreferredWidth(width);
+				}
+			}
+		}
+
+		private void restoreScrollPosition() {
+			if (topRow == null || visibleRect.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < accountsTable.getRowCount(); i++) {
+				if (accountsTable.getRowAt(i) == topRow) {
+					// A target as large as the visible area brings the row to its top.
+					Rectangle target = accountsTable.getCellRect(i, 0, true);
+					target.x = visibleRect.x;
+					target.setSize(visibleRect.getSize());
+					accountsTable.scrollRectToVisible(target);
+					return;
+				}
+			}
+		}
+	}
 }
